The expandable menu adapter only lets callers append a group or drop the last one. To change a single block of rows, such as swapping a plain row for the no-network row, a caller has to pop every group after it and add them all back, with one refresh per step. Callers need to insert a group at a given position, replace the rows of one group in place, and remove one group by position, each with a single refresh. These operations must never disturb the empty placeholder group at the top, and an out-of-range position should be reported to the caller rather than crash.

The adapter keeps its data in `groups`, a list of lists. The constructor puts an empty placeholder at index 0, and `getGroupView` draws that group with height 0. Every later group gets the `commom_group_layout_interval` gap above it. There are only two public ways to change this list. `addGroup` appends and calls `notifyDataSetChanged`. `removeLastGroup` calls `groups.remove(groups.size() - 1)` and refreshes. Its comment already warns that it can remove the placeholder and that it throws on an empty list. The adapter is a stack of groups, while the screens that use it change single blocks.

Take `groups` as [placeholder, A, B, C], size 4, and suppose block B has to change. Today the caller calls `removeLastGroup` twice, then `addGroup(B')` and `addGroup(C)`. That is four calls and four `notifyDataSetChanged` passes, and the caller must still hold C to put it back. Putting a new block between A and B works the same way. Nothing is wrong with the existing methods. They simply cannot address a group by position.

I will add three public operations keyed by group position. `insertGroup` takes a position and a list and places the list there, shifting later groups down. `setGroup` replaces the list at an existing position. `removeGroup` drops the group at a position. Each refreshes once and returns a boolean. With the example above, `setGroup(2, B')` leaves [placeholder, A, B', C] after one refresh, and `insertGroup(2, X)` gives [placeholder, A, X, B, C].

The main rule is protecting group 0. If `insertGroup(0, X)` went through, X would sit at index 0 and draw with no gap above it. The old placeholder would move to index 1 and show an empty gap with no rows. If `setGroup(0, X)` or `removeGroup(0)` went through, the same spacing trick would break. So all three reject positions below 1. Insertion accepts 1 up to `groups.size()` inclusive, and inserting at `groups.size()` behaves like `addGroup`. Replace and remove accept 1 up to `groups.size() - 1`. For the example, `setGroup(4, X)` and `removeGroup(4)` return false and change nothing, `insertGroup(4, X)` appends, and `insertGroup(5, X)` returns false. Replace and remove share one bound, so I will put it in a small private helper next to `getGroupItems`. Insertion has a different upper bound, so it keeps its own check.

I considered throwing `IndexOutOfBoundsException` to match `removeLastGroup`. I chose false instead because the main use is refreshing a block after a status change. By then the caller may have popped groups with `removeLastGroup`, and a crash from a stale position is worse than a no-op the caller can check. Returning a boolean also keeps these methods independent of the older pair, whose behaviour I leave exactly as it is. `addGroup` and `removeLastGroup` keep their signatures, their lack of checks, and their comments. I will only add a sentence to the `removeLastGroup` comment pointing to the safer positional removal.

I also considered whether a null list should be allowed. `getChildrenCount` calls `groups.get(groupPosition).size()` directly, and so do `getChildItem` and the mode logic in `getChildView`, so a null entry would throw later during layout. `addGroup` already lets null through and I will not change that. The new methods will store an empty `ArrayList<MenuItem2>` in place of null, so `setGroup(2, null)` clears block B's rows and leaves its spacer in place. I will say so in their doc comments.

Child views need no change. `hasStableIds` returns false and `getChildId` and `getGroupId` are positional, so after any of these refreshes the list rebinds by position. The holder switch in `getChildView` already handles a recycled view whose type matches the new item. One thing to check is that an `ExpandableListView` tracks expanded groups by position. A freshly inserted group is probably collapsed until the screen expands it, just as after `addGroup`, so callers that expand every group should do the same after inserting. I do not try to handle that inside the adapter because it has no reference to the list view.

The class header comment currently says that groups added through `addGroup` start at index 1. That stays true, but I will extend it to say the positional methods accept only positions from 1 on, so the header does not suggest that group 0 can be addressed.

A test should start from a fresh adapter plus three added groups and check the following. `insertGroup` at 0 and at `getGroupCount() + 1` returns false and leaves `getGroupCount()` unchanged. `insertGroup` at `getGroupCount()` appends. `setGroup(2, list)` makes `getGroupItems(2)` return that list while `getGroupItems(1)` and `getGroupItems(3)` stay as they were. `setGroup(2, null)` leaves `getChildrenCount(2)` at 0. `removeGroup(0)` returns false and group 0 is still the empty placeholder. `removeGroup(1)` shifts B to index 1. It should also check that a registered `DataSetObserver` gets exactly one `onChanged` per successful call and none per rejected one.

@@ -5,7 +5,8 @@
  * holder field for its kind before setChildMode and the bind method read it. So the mode call and
  * the bind call must come after view creation or recycling in the same call. Group 0 is an empty
  * group added by the constructor and draws with zero height, so groups added through addGroup
- * start at index 1.
+ * start at index 1, and the methods that insert, replace or remove a group by position accept
+ * only positions from 1 on.
  */
 package com.baidu.baidumaps.common.widget;
 
@@ -82,6 +83,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a group at the given position, shifting the group there and later ones down, and
+     * refreshes the list once. Position 0 is kept for the placeholder group, so valid positions
+     * run from 1 to getGroupCount(); getGroupCount() appends like addGroup. A null list is stored
+     * as an empty group. Returns false and changes nothing for a position outside that range.
+     */
+    public boolean insertGroup(int groupPosition, ArrayList<MenuItem2> groupItem) {
+        if (groupPosition < 1 || groupPosition > groups.size()) {
+            return false;
+        }
+        groups.add(groupPosition, groupItem != null ? groupItem : new ArrayList<MenuItem2>());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the children of an existing group in place and refreshes the list once, so one
+     * block of rows can change without removing and re-adding the groups after it. Valid positions
+     * run from 1 to getGroupCount() - 1. A null list is stored as an empty group. Returns false and
+     * changes nothing for a position outside that range.
+     */
+    public boolean setGroup(int groupPosition, ArrayList<MenuItem2> groupItem) {
+        if (!isRealGroupPosition(groupPosition)) {
+            return false;
+        }
+        groups.set(groupPosition, groupItem != null ? groupItem : new ArrayList<MenuItem2>());
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -112,6 +143,13 @@
 
     public ArrayList<MenuItem2> getGroupItems(int groupPosition) {
         return groups.size() > groupPosition ? groups.get(groupPosition) : null;
+    }
+
+    /**
+     * True for a position that holds an existing group other than the placeholder group 0.
+     */
+    private boolean isRealGroupPosition(int groupPosition) {
+        return groupPosition >= 1 && groupPosition < groups.size();
     }
 
     @Override
@@ -138,11 +176,26 @@
 
     /**
      * Callers must keep at least one group, since on an empty list remove(size - 1) throws
-     * IndexOutOfBoundsException; this can also remove the placeholder group 0.
+     * IndexOutOfBoundsException; this can also remove the placeholder group 0. Use removeGroup to
+     * remove one group by position without touching group 0.
      */
     public void removeLastGroup() {
         groups.remove(groups.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position and refreshes the list once. Valid positions run
+     * from 1 to getGroupCount() - 1, so unlike removeLastGroup this never removes the placeholder
+     * group 0. Returns false and changes nothing for a position outside that range.
+     */
+    public boolean removeGroup(int groupPosition) {
+        if (!isRealGroupPosition(groupPosition)) {
+            return false;
+        }
+        groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
